The tenant coupon request can describe an order that never existed. The element keeps the live tenant passed to setParams and only reads its id, goods price and product lines when the payload is asked for. If the tenant changes or is swapped in between, the payload mixes old and new values, and the shopper gets coupons for the wrong goods.

The payload should describe the tenant exactly as it was at the setParams call; later changes count only after another setParams call. A tenant that cannot be serialised still gives a null payload, with its exception now printed during setParams. The JSON layout stays the same.

The element has two moments that matter. In setParams it is told which tenant to ask about, and in toString it produces the JSON that the header comment calls the payload. Today the first moment does almost nothing: setParams copies a reference into the tenantInfo field. All the reading happens in toString, whenever that runs.

Inside toString the field is read three separate times: once for getTenantId, once for getProductPrice and once for getProductList, which the loop then walks line by line. Nothing ties those reads together. The field can point at a different tenant by the second read, and even if it still points at the same one, that object can have been altered since setParams was called.

This matters because the two calls probably do not run on the same thread. The base class comes from a networking package, and such libraries usually ask for the body on a worker thread, while setParams is most likely called from the screen. I have not confirmed that, and it should be checked, but the weakness does not depend on it entirely: even on one thread, any delay between setParams and toString lets the order change underneath the request.

I take two tenants as an example. Tenant A has a goods price of 100 and tenant B has a goods price of 30. With the present code, toString may call setCompanyId with A's id, then setParams(B) runs, and the remaining two reads see B. The result is a body naming company A with a price of 30 and B's product lines. No such order exists, yet the JSON is well formed, so nothing fails on the client. With the new code each setParams call produces one complete string, so toString returns either all of A or all of B.

The second example needs only one tenant. At setParams it has one product line with quantity 1 and a price of 50; before the payload is read, the quantity becomes 3 and the price 150. The present code sends 3 and 150 although the request was prepared for 1 and 50, and if the change lands between the price read and the loop, it sends a price of 50 beside a quantity of 3. The new code sends 1 and 50, and repeats exactly that if toString is called again, for instance on a retry.

There is also a quieter failure. If the product list is an ordinary ArrayList and gains or loses an entry while the loop is walking it, the iterator can throw a ConcurrentModificationException. The catch block prints it and toString returns null, so the request would go out without a usable body because of timing alone. Reading the list during setParams removes that window as long as the tenant is changed on the thread that calls setParams, which is probably the case.

The fix is to do the reading at the moment the caller hands the tenant over. setParams passes its argument to a private buildRequestBody method, which holds the building steps that toString has today, and stores the resulting JSON in mRequestBody. toString only returns that string. The steps themselves stay in the same order and use the same setters, so the company, its price, its lines and the one-element company list come out as before for a tenant that does not change.

I consider copying the field into a local variable at the top of toString. That would stop the mix of two tenants, but it would leave the second example untouched, because the local would still point at the live object. Keeping a finished GetCouponBody instead of a string is closer, but it would still be serialised on each call and could still share any mutable value the getters hand over. A string is finished and cannot change, which makes it the simplest thing to keep.

The field becomes volatile. If setParams runs on one thread and toString on another, a plain field gives no promise that the reader sees the latest assignment. A single volatile write of a complete string is enough here: there is one value to publish, so no lock is needed, and a reader can never see half of it.

Error handling keeps its shape but moves in time. A null tenant or a null product list still throws inside the try, is still printed and still leads to a null payload, only now the trace appears during setParams. Because the builder's result is assigned whatever it is, a failed call also clears the payload of an earlier tenant, so a stale order is never sent in place of a bad one. Calling toString before setParams still returns null, though it no longer prints an exception on the way.

For callers the signatures stay as they are. Both order confirmation screens create one element, pass a tenant to setParams and hand the reply to parseResponse, and all of that keeps compiling. The one thing to check is whether either screen alters the tenant after setParams and counts on the alteration being sent; it would then need to call setParams again. One limit also remains: if setParams is called for B before A's request has asked for its body, that request carries B, as it does now. Solving that would take one element per request, which is a decision for the screens.

A test should pin down the timing rather than the JSON names. It would call setParams with a tenant, keep the result of toString, change the price and a quantity on that tenant, and expect an identical string; a new setParams call should then show the new values. A further case should pass a good tenant followed by null and expect null. The comments that describe toString as the place where the tenant is read need rewording as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks which coupons of one tenant apply to that tenant's goods. setParams
- * stores one tenant from the order, and toString wraps it as the only company in a GetCouponBody,
- * with its product lines and goods price, then serialises it with Gson. Unlike the platform coupon
+ * wraps one tenant from the order as the only company in a GetCouponBody, with its product lines
+ * and goods price, and serialises it with Gson at once. toString only hands that JSON out, so
+ * later changes to the tenant do not reach the request. Unlike the platform coupon
  * request, it sets no coupon id, no delivery price and no order-wide total. getParams returns
  * null, so the JSON from toString is the payload, and parseResponse maps the reply to a
  * CouponListInfo.
@@ -35,13 +36,16 @@
     private String mAction = (new StringBuilder("Action.GetTenantViableCoupon")).append(System.currentTimeMillis()).toString();
     private String mUrl;
     /**
-     * Tenant to query. toString reads it, so setParams must be called first.
+     * JSON payload for the tenant last given to setParams. Null before that call, or when that
+     * tenant could not be turned into a body. Volatile, because the payload may be read on another
+     * thread than the one that calls setParams.
      */
-    private ConfirmOrderNewInfo.TenantInfo tenantInfo;
+    private volatile String mRequestBody;
     public GetTenantViableCouponElement() {
     }
     public void setParams(ConfirmOrderNewInfo.TenantInfo tenantInfo) {
-        this.tenantInfo = tenantInfo;
+        // Reads the tenant now, so the payload matches the order as it is at this call.
+        mRequestBody = buildRequestBody(tenantInfo);
     }
 
     @Override
@@ -66,11 +70,41 @@
 
     @Override
     public String toString() {
-        // A null tenant or a null product list throws inside the try; the exception is printed and
-        // null is returned.
+        return mRequestBody;
+    }
+
+    @Override
+    public CouponListInfo parseResponse(String response) {
+        // Stays null when parsing fails.
+        CouponListInfo listInfo = null;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<CouponListInfo>() {
+            }.getType();
+            listInfo = gson.fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listInfo;
+    }
+
+    @Override
+    public String getAction() {
+        return mAction;
+    }
+
+    @Override
+    public void clear() {
+
+    }
+
+    /**
+     * Serialises the tenant as it is now. A null tenant or a null product list throws inside the
+     * try; the exception is printed and null is returned.
+     */
+    private String buildRequestBody(ConfirmOrderNewInfo.TenantInfo tenantInfo) {
         String result = null;
         try {
-
             GetCouponBody bodyInfo = new GetCouponBody();
 
             GetCouponBody.Company companyInfo = new GetCouponBody.Company();
@@ -100,29 +134,4 @@
         }
         return result;
     }
-
-    @Override
-    public CouponListInfo parseResponse(String response) {
-        // Stays null when parsing fails.
-        CouponListInfo listInfo = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CouponListInfo>() {
-            }.getType();
-            listInfo = gson.fromJson(response, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listInfo;
-    }
-
-    @Override
-    public String getAction() {
-        return mAction;
-    }
-
-    @Override
-    public void clear() {
-
-    }
 }
